A generator never looks lit. The tile entity reports its burning state through `updateBlockState`, but the block only copies that flag into a field on the one shared block instance. Metadata stays in the plain 2 to 5 range, so the active front texture and the smoke, which both depend on metadata 8 to 11, never appear. The shared flag would also mix up every generator in the world. A burning generator should switch to its active front and give off smoke, keeping its facing, and switch back when it stops, independently of other generators.

Today the block keeps a private `isBurning` field, and `updateBlockState` does nothing except assign to it. Minecraft creates a single block object for all placed generators, so that field belongs to every generator at once. It is also never read for rendering. `func_149691_a` and `func_149734_b` work only from metadata, and nothing ever moves the metadata out of the 2 to 5 range that placement writes. The active front texture (`icons[4]`, chosen when `side == meta - 6`) and the smoke branches for meta 8 to 11 are therefore unreachable in a normal game.

The tile entity already calls `updateBlockState(world, x, y, z, isBurning)` with its own state. That call is the natural hook. It receives the coordinates, so it can write per-block state into the world instead of into the shared object. The header comment and the smoke code already settle the encoding: 2 to 5 is an idle facing, 8 to 11 is the same facing burning, and the gap is six. I will use that encoding unchanged, so saved worlds and placed blocks keep their meaning.

One alternative would be to keep the flag and read it in the icon and particle code. That cannot work. `func_149691_a` gets only side and metadata, and a field on the shared block cannot tell two generators apart. Another option, the way a furnace does it, is to swap between two block instances. That would add a second registered block, and the tile entity would have to survive the swap. Changing metadata on the same block keeps the tile entity in place, so the metadata route is both simpler and already half built.

I replace the field with named constants: `FACING_MIN` 2, `FACING_MAX` 5 and `ACTIVE_OFFSET` 6. I add two small static helpers next to `setBlockMeta`. `isActive(meta)` is true for 8 to 11 only. `getFacing(meta)` strips the offset from an active value and returns -1 when the result is not a facing from 2 to 5. Every place that reads the state then uses the same definition, instead of repeating raw 8, 10 and `- 6`.

`updateBlockState` reads the current metadata and takes its facing. If there is no facing, it returns without writing. Otherwise it computes `facing + ACTIVE_OFFSET` when burning and `facing` when not, and writes through `setBlockMeta` only if the value differs. That guard matters. The tile entity probably reports its state every tick, and flag 2 sends the change to clients, so writing unconditionally would send a block update every tick for every generator. Writing only on a real change means packets go out when the generator lights or goes out, not otherwise.

Take a generator placed with yaw 90. Placement stores meta 5. Today, when the tile entity reports burning, the field becomes true and meta stays 5. `func_149691_a(5, 5)` returns the plain front, and `func_149734_b` matches none of its branches, so no smoke appears. With the new lines, facing 5 and burning give 11, which is written with flag 2. Side 5 at meta 11 fails `side == meta` but matches `side == meta - ACTIVE_OFFSET`, so the active front is drawn. When it reports not burning, meta 11 maps back to facing 5, and 5 is written.

Now take metadata 0, the value a generator has when it was set without a placer. Today nothing happens to it. With the new lines, `getFacing(0)` is -1, so `updateBlockState` returns without writing. I do not invent a default facing here, because guessing a direction for a block the player never oriented would be a separate decision. Values 6 and 7 strip nothing and are not facings either, so they are left alone too.

In `func_149691_a` the only change is that `meta - 6` becomes `meta - ACTIVE_OFFSET`. The order of the checks and every result stay as they are, including the odd results for stray metadata such as 0, 6 or 7. Icons for the real values 2 to 5 and 8 to 11 come out exactly as they do now.

The particle method currently starts by casting the tile entity and testing its `isBurning` inside an empty block. That does nothing except throw if the tile is missing or of another type. Since the metadata now carries the burning state, I drop that dead check and return early unless `isActive(meta)`. The four smoke branches then switch on `getFacing(meta)`: 4 instead of 10, 5 instead of 11, 2 instead of 8, 3 instead of 9. The offsets stay the same. Meta 10 still puts smoke at `centerX - offset`, and meta 9 still puts it at `centerZ + offset`.

For metadata outside 8 to 11 the early return also skips the two `random.nextFloat()` calls. Those calls made no visible particle for such values anyway, so nothing observable changes except that a wrong tile entity no longer causes a crash. For a lit world, with meta 8 to 11, the positions and the particle name are identical to today.

`setBlockMeta` keeps flag 2. Neighbours have no reason to react to a facing or lit change, and clients still get the new value. That client update also triggers the re-render that shows the new texture. The method name, the parameter list and the public `icons` array stay unchanged, so the tile entity's call and the registration code keep compiling. `TileEntityGenerator` is still imported, since `func_149915_a` creates one.

Comments need to stay true. The placement comment says the stored value is the side drawn as the front. I extend it to say that `updateBlockState` adds six to it while burning. The class header already describes both ranges, so I add one sentence saying the tile entity moves a generator between them. The old comment above the smoke chain mentioned metadata 8 to 11 matching a side. I reword it in terms of the facing, since the chain now switches on that.

The placement code itself stays. A freshly placed generator is idle, so the plain facing values 2 to 5 are right. On the first tick the tile entity reports its state, and the metadata follows if it is burning.

A test should pin down the round trip. Place a block with meta 3, call `updateBlockState(..., true)`, and expect meta 9. Call it with false and expect meta 3. Call it twice with the same state and expect one write. Meta 0 should stay 0. Icon rows for meta 2 to 5 and 8 to 11 should keep their current textures. The particle method should spawn smoke beside the facing for active metadata and nothing for idle metadata.

@@ -3,7 +3,8 @@
  * GUI 1 through the mod's handler when right-clicked. It records the placer's facing in metadata
  * and picks each face's texture from that metadata. Metadata 2 to 5 marks the front side with the
  * plain front texture, and 8 to 11 with the active one. On the client, those active values also
- * give off smoke beside the matching face.
+ * give off smoke beside the matching face. The tile entity moves a generator between the two
+ * ranges as it starts and stops burning, keeping its facing.
  */
 package gardanix.sporksstuff.blocks;
 
@@ -29,7 +30,13 @@
 public class BlockGenerator extends BlockContainer{
 
     public IIcon[] icons = new IIcon[5];
-    private boolean isBurning;
+
+    // Metadata 2 to 5 holds the facing of an idle generator. A burning one stores the same
+    // facing plus ACTIVE_OFFSET, giving 8 to 11, so the lit state lives per block in the world
+    // instead of in this single block instance that every placed generator shares.
+    private static final int FACING_MIN = 2;
+    private static final int FACING_MAX = 5;
+    private static final int ACTIVE_OFFSET = 6;
 
     public BlockGenerator() {
         super(Material.field_151573_f);
@@ -63,7 +70,7 @@
         // Turns the placer's yaw into a quarter turn from 0 to 3. Yaw 90 gives 90*4/360+0.5 = 1.5,
         // floored to 1, which stores metadata 5. Yaw -90 gives -0.5, floored to -1, and & 3 wraps
         // that to 3, which stores 4. The stored value is the side index that func_149691_a draws
-        // as the front.
+        // as the front. updateBlockState adds ACTIVE_OFFSET to it while the generator burns.
         int side = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
         if(side == 0)
@@ -84,6 +91,23 @@
         world.func_72921_c(x, y, z, meta, 2);
     }
 
+    // Returns true for metadata 8 to 11, which marks a burning generator.
+    public static boolean isActive(int meta){
+        return meta >= FACING_MIN + ACTIVE_OFFSET && meta <= FACING_MAX + ACTIVE_OFFSET;
+    }
+
+    // Returns the facing from 2 to 5 stored in the metadata, whether idle or burning, or -1 when
+    // the metadata holds no facing at all.
+    public static int getFacing(int meta){
+        int facing = isActive(meta) ? meta - ACTIVE_OFFSET : meta;
+
+        if(facing < FACING_MIN || facing > FACING_MAX) {
+            return -1;
+        }
+
+        return facing;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister iconRegister){
@@ -99,7 +123,7 @@
     public IIcon func_149691_a(int side, int meta) {
         if(side == meta) {     // front
             return icons[2];
-        } else if(side == meta - 6) { // active front
+        } else if(side == meta - ACTIVE_OFFSET) { // active front
             return icons[4];
         } else if(side == 0 || side == 1) { // top && down
             return icons[side];
@@ -110,21 +134,42 @@
         return icons[3];    // sides of the model
     }
     
+    // Called by the tile entity with its current burning state. The facing is kept and only the
+    // active offset is switched, so the front texture and the smoke follow this particular
+    // generator. Nothing is written when the metadata already matches, so calling this every
+    // tick does not send a block change to clients each time.
     public void updateBlockState(World world, int x, int y, int z,
 			boolean isBurning)
 	{
-		this.isBurning = isBurning;
+		int meta = world.func_72805_g(x, y, z);
+		int facing = getFacing(meta);
+
+		// Metadata without a facing, for example from a block set without a placer, is left
+		// alone rather than guessed.
+		if (facing < 0)
+		{
+			return;
+		}
+
+		int newMeta = isBurning ? facing + ACTIVE_OFFSET : facing;
+
+		if (newMeta != meta)
+		{
+			setBlockMeta(world, x, y, z, newMeta);
+		}
 	}
     
     @SideOnly(Side.CLIENT)
 	@Override
 	public void func_149734_b(World world, int x, int y, int z, Random random) {
-		if (((TileEntityGenerator)world.func_147438_o(x, y, z)).isBurning)
+		int meta = world.func_72805_g(x, y, z);
+
+		// The metadata carries the burning state set through updateBlockState, so an idle
+		// generator gives off nothing.
+		if (!isActive(meta))
 		{
-
+			return;
 		}
-		
-		int meta = world.func_72805_g(x, y, z);
 
 		float centerX = x + 0.5F;
 		// Smoke starts at a random height in the lowest 6/16 of the block. Offset 0.52 puts it
@@ -134,17 +179,19 @@
 		float offset = 0.52F;
 		float offset2 = random.nextFloat() * 0.6F - 0.3F;
 
-		// Smoke only appears for metadata 8 to 11, on the side matching the metadata
-		if (meta == 10)
+		// Smoke appears beside the face the burning generator points to
+		int facing = getFacing(meta);
+
+		if (facing == 4)
 		{
 			world.func_72869_a("smoke", centerX - offset, centerY, centerZ + offset2, 0.0D, 0.0D, 0.0D);
-		} else if (meta == 11)
+		} else if (facing == 5)
 		{
 			world.func_72869_a("smoke", centerX + offset, centerY, centerZ + offset2, 0.0D, 0.0D, 0.0D);
-		} else if (meta == 8)
+		} else if (facing == 2)
 		{
 			world.func_72869_a("smoke", centerX + offset2, centerY, centerZ - offset, 0.0D, 0.0D, 0.0D);
-		} else if (meta == 9)
+		} else if (facing == 3)
 		{
 			world.func_72869_a("smoke", centerX + offset2, centerY, centerZ + offset, 0.0D, 0.0D, 0.0D);
 		}
